When someone changes filters while a product list request is still running, the older response is still applied when it arrives. A late next page lands under the newly filtered products, and an older filter result can replace a newer one. An older failure can also show an error over a load still in progress. Scrolling after a failed filter change can extend the previous list with differently filtered products.

The screen should only reflect the latest load. Outdated responses and failures should be ignored and not reported as viewed filter results. Search outcomes should still be reported. Paging should wait until the latest fresh load succeeds.

The listing screen has two places that fetch products: getInitialProductListings for the first load, and getProductListings for filtered loads and next pages. Both launch a coroutine and hand their result to singleFlow callbacks, and none of those callbacks asks whether the screen still wants the answer. Whatever arrives is applied in arrival order. In getProductListings the choice between appending and replacing depends only on isPageLoading, which was fixed when that request was made.

Paging shows the problem most plainly. Say the list holds [A, B] and a next page containing [C, D] is in flight when the user picks a filter that matches only [F]. If the filtered response comes back first, the list becomes [F]; then the late page goes to processPagingListingResponse, which by its role adds to what is on screen, so the user ends up with [F, C, D]. Two of those products have nothing to do with the filter. With the new lines the page belongs to an earlier generation, its success block does nothing, and the list stays [F].

Two quick filter changes give a similar fault without paging. If the first request is slower than the second, its response arrives last and replaces the newer list, while the filter selection in state already describes the second choice. Under the new lines the first request holds generation 2, say, while the counter reads 3, so its response is dropped whichever way the race goes.

Failures need the same treatment. Today every onError ends in handleError, so an abandoned request that times out puts its error on a screen whose current load may still be running. The onStart callbacks also touch the loading flags without any check. I want all three callbacks to agree on whether their request still matters, so the same comparison guards each of them.

The obvious alternative is to keep the job and cancel it when a fresh load begins. I prefer not to: cancelling the initial fetch would also lose its SearchCompleted event, which describes the query rather than the visible list, and I would have to check how the shared launch and singleFlow helpers treat cancellation. A number captured at the start of each load and compared in its callbacks depends on neither. It sits as a plain field beside currentPage, which is already plain mutable state of this class, probably touched from the same thread.

Only fresh loads advance the number. A next page borrows the current one, because it extends the present list and does not compete with it. If pages advanced it too, a page request slipping in just after a filter change could make the filtered response look outdated, which would be worse than the fault I am fixing. The number is taken before launch, so the order of calls decides which load is newest, not the order in which the coroutine bodies happen to run.

There is a related gap around currentPage. It keeps the last successful result, so once a filtered fetch fails, the page from the previous query still satisfies the condition described on loadNextPage. Scrolling then requests a next page with the new filters and appends it to the old list, and a generation check alone cannot catch that, because the page request really is current. Clearing currentPage when a fresh load begins closes this. It also blocks paging in the short interval before the loading flag is raised. The cost is that paging stays off after a failed fresh load until another one succeeds, which I think is right, since there is no first page for the new filters to continue from.

Analytics need a decision for each event. FilterResultsViewed claims that results were seen, or that the attempt failed in front of the user; for an outdated request neither holds. Its price bounds are also read from currentState when the callback runs, so an outdated request would today pair its own wallet labels with the newer selection's prices. I skip it for outdated requests. SearchCompleted is different: the initial fetch can be overtaken by a filter emission soon after construction, and dropping the event there could lose the search outcome altogether. It therefore stays outside the check on both the success and the error path.

In the filtered success block I test the generation once and put both the list update and the event inside that test. Applying a fresh response also passes server filters to the filter helper, and if that leads straight to another filter emission, a second comparison after the update could fail even though these results were just shown. One decision per response avoids a missing event. The error path does not have this concern, because its event is logged before handleError is called.

Declaration order matters too. The initial fetch starts while the view model is being constructed, so the counter has to be initialized before that point; declared further down, it would be reset to zero after the first load had taken its number. Placing it directly under currentPage, with a comment saying why, covers this. The comments on currentPage and on loadNextPage also need new wording, since null no longer means only that nothing has ever arrived.

Other classes in the program call processFreshListingResponse and processPagingListingResponse directly with response data. I keep both functions as they are and place the checks where this class makes its own requests, so those callers compile and behave as before. Whether they can also deliver outdated data is a separate question that still has to be checked.

A test should use a repository fake whose responses can be released in any order. It should pin that a page released after a filtered response leaves only the filtered items, that the older of two filtered responses changes nothing and logs no FilterResultsViewed, and that an outdated failure leaves the loading state alone. It should also check that a LoadNextPage after a failed filtered load makes no request, that an overtaken initial search still logs SearchCompleted, and that ordinary paging with no filter change still appends [C, D] to [A, B].

@@ -105,10 +105,16 @@
     private val listingType = savedStateHandle.get<String>("listingType")
         ?.let { ListingType.valueOf(it) } ?: ListingType.ALL_PRODUCTS
     /**
-     * Holds the list result of the latest successful response, fresh or paged. It stays null until
-     * the first response arrives, which keeps loadNextPage from fetching until then.
+     * Holds the list result of the latest response applied, fresh or paged. It is null from the
+     * start of each fresh load until that load succeeds, which keeps loadNextPage from fetching.
      */
     private var currentPage: ListResult? = null
+    /**
+     * Number of the newest fresh load. Each request remembers the number it started under, and its
+     * callbacks leave the screen alone once a newer fresh load has begun. The init block starts
+     * the first load, so this field must stay before it.
+     */
+    private var listingGeneration = 0
     private val listingTypeName: String = savedStateHandle.get<String>("listingName").orEmpty()
     private val productQuery: String? = savedStateHandle.get<String>("productQuery")
     /**
@@ -158,10 +164,23 @@
     }
 
     /**
+     * Marks the start of a fresh load and returns its generation. Requests of earlier generations
+     * are outdated from here on, and paging is blocked until a fresh load succeeds.
+     */
+    private fun beginFreshLoad(): Int {
+        currentPage = null
+        listingGeneration += 1
+        return listingGeneration
+    }
+
+    private fun isCurrentGeneration(generation: Int) = generation == listingGeneration
+
+    /**
      * The first fetch sends no price bounds and uses isPreload = true. Its sort comes from the
      * initial state's selected option, or Recommended if none is selected.
      */
     private fun getInitialProductListings() {
+        val generation = beginFreshLoad()
         launch {
             val selectedSort = currentState.selectedFilters.sortOptions.firstOrNull { it.isSelected }?.sortBy
             val sortMethod = selectedSort?.toProductSort()
@@ -190,7 +209,7 @@
                 isPreload = true,
                 sortMethod = sortMethod
             ).singleFlow(
-                onStart = { setLoadingState(false) },
+                onStart = { if (isCurrentGeneration(generation)) setLoadingState(false) },
                 onError = {
                     if (!productQuery.isNullOrBlank()) {
                         // A failed search is reported as SearchCompleted with ERROR only when a
@@ -198,12 +217,13 @@
                         // runs.
                         logQueryListing(hasErrorOnApiResponse = true)
                     }
-                    handleError(it)
+                    if (isCurrentGeneration(generation)) handleError(it)
                 }
             ) {
                 // The list is replaced before the search outcome is logged. The outcome is RESULT
-                // for a non-empty item list and NONE for an empty one.
-                processFreshListingResponse(it)
+                // for a non-empty item list and NONE for an empty one. An outdated response is not
+                // shown, but its search outcome is still logged.
+                if (isCurrentGeneration(generation)) processFreshListingResponse(it)
                 if (!productQuery.isNullOrBlank()) {
                     logQueryListing(it.products.items as List<ProductListing>)
                 }
@@ -236,9 +256,11 @@
 
     /**
      * isPageLoading appends the result as the next page, and false replaces the list. fromFilter
-     * adds a FilterResultsViewed event on success (true) or on failure (false).
+     * adds a FilterResultsViewed event on success (true) or on failure (false). A page belongs to
+     * the current generation, while any other load begins a new one. Outdated outcomes are ignored.
      */
     private fun getProductListings(isPageLoading: Boolean = false, fromFilter: Boolean = false) {
+        val generation = if (isPageLoading) listingGeneration else beginFreshLoad()
         launch {
             val selectedSort =
                 currentState.selectedFilters.sortOptions.firstOrNull { it.isSelected }?.sortBy
@@ -282,9 +304,9 @@
                 isPreload = isPageLoading.not(),
                 sortMethod = sortMethod
             ).singleFlow(
-                onStart = { setLoadingState(isPageLoading) },
+                onStart = { if (isCurrentGeneration(generation)) setLoadingState(isPageLoading) },
                 onError = {
-                    if (fromFilter) {
+                    if (fromFilter && isCurrentGeneration(generation)) {
                         // The price bounds in both analytics events are read from currentState
                         // when the callback runs, not when the request started.
                         eventLogger.logEvent(
@@ -298,23 +320,27 @@
                             )
                         )
                     }
-                    handleError(it)
+                    if (isCurrentGeneration(generation)) handleError(it)
                 }
             ) {
-                // Paged responses go to processPagingListingResponse, which does not send
-                // ScrollToTop. Fresh responses go to processFreshListingResponse, which does.
-                if (isPageLoading) processPagingListingResponse(it) else processFreshListingResponse(it)
-                if (fromFilter) {
-                    eventLogger.logEvent(
-                        FilterResultsViewed(
-                            true,
-                            selectedSort,
-                            walletsFilters?.values?.toList() ?: emptyList<String>(),
-                            healthConditionsFilters?.values?.toList() ?: emptyList<String>(),
-                            currentState.selectedFilters.priceFilter?.currentMin,
-                            currentState.selectedFilters.priceFilter?.currentMax,
+                // The generation is checked once, because applying the response can itself lead to
+                // a new filter emission and so to a newer load.
+                if (isCurrentGeneration(generation)) {
+                    // Paged responses go to processPagingListingResponse, which does not send
+                    // ScrollToTop. Fresh responses go to processFreshListingResponse, which does.
+                    if (isPageLoading) processPagingListingResponse(it) else processFreshListingResponse(it)
+                    if (fromFilter) {
+                        eventLogger.logEvent(
+                            FilterResultsViewed(
+                                true,
+                                selectedSort,
+                                walletsFilters?.values?.toList() ?: emptyList<String>(),
+                                healthConditionsFilters?.values?.toList() ?: emptyList<String>(),
+                                currentState.selectedFilters.priceFilter?.currentMin,
+                                currentState.selectedFilters.priceFilter?.currentMax,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -544,7 +570,8 @@
 
     /**
      * A next page is fetched only when neither loading flag is set and the last response's page is
-     * a DefaultListResult. A null currentPage, before any response, blocks it.
+     * a DefaultListResult. A null currentPage, which lasts until the latest fresh load succeeds,
+     * blocks it.
      */
     private fun loadNextPage() {
         if (!currentState.isLoading &&
